The "Meine Ausgabe" section filter can only be changed one switch at a time. With many sections, a reader who wants everything on or everything off has to tap each row. Every tap also tells the delegate again, so the page list is rebuilt once per section.

We want a way to switch all sections on or off in one step. The delegate should be told only once, and only if something actually changed. Callers also need to know how many sections are active and whether all of them are, so a "select all" control can show the right state. While the list is disabled, the bulk action must do nothing, just as the single switches do.

The adapter shows one row per section, each with a switch. When a switch changes, the listener created in `getView` does three things. It sets `section.active` on the model, stores the state through `mDB.setRubrikActive(section.sectionname, isChecked)`, and calls `mDelegate.onRubrikenStatusChanged()`. That is the only path by which a section's state changes. So changing every section means one user interaction per row, one database write per row, and one delegate callback per row.

The delegate callback is the expensive part. In the program, both the pager and the single-page view create the adapter with a delegate and feed it `getSectionsWithoutPageElements` lists. The delegate probably rebuilds the filtered issue whenever it is called. Ten sections switched one after another would trigger ten such rebuilds, where one would do. There is also no way to ask the adapter what the current selection looks like. A caller that wants to show a "select all" toggle would have to loop over `getItem` itself and read `active` on each model.

I add a public method `setAllActive(boolean active)` to the adapter. It walks `mList` and writes to the database only for sections whose `active` differs from the wanted value. It then calls `notifyDataSetChanged()` so the visible switches follow. Finally it calls the delegate once, and only if at least one section changed. It returns whether anything changed, so a caller can skip its own follow-up work when the call was a no-op.

The rule for the disabled state follows the existing behaviour. Today, when `mListEnabled` is false, every switch is disabled and `isEnabled` returns false, so no section can change. The bulk method must not bypass that. If the list is disabled, it returns false straight away and touches neither the models nor the database. Otherwise the "Meine Ausgabe" preference could be off while sections were silently rewritten.

The per-row listener and the bulk method have to store a state the same way. I move the two lines that set `section.active` and call `mDB.setRubrikActive` into a private helper `storeActive`, and the listener calls it. The listener keeps its own delegate call, because a single switch should still notify immediately. The bulk method calls the helper in its loop and notifies only after the loop. Pulling the delegate call into the helper as well would bring back the one-callback-per-section problem.

Redrawing after the bulk change is safe with the current `getView`. It removes the listener with `setOnCheckedChangeListener(null)` before `setChecked(section.active)` and attaches the new listener afterwards. So rebinding rows whose model changed does not fire the listener, and there are no second database writes or extra delegate calls. That comment in `getView` stays true and needs no change. `setListEnabled` already relies on the same pattern when it calls `notifyDataSetChanged`.

For reading the state, I add `getActiveCount()`, which counts sections with `active` set, and `areAllActive()`. The second is true only when the list is not empty and the count equals `mList.size()`. The empty case matters: an empty list would otherwise count as "all active", and a select-all checkbox would show as ticked with nothing behind it. Like `getCount`, both work on `mList`, so after `setNewList` they reflect the new list without further bookkeeping. I do not cache a count, because the models are changed from the listener and a cached value could drift.

Take three sections: "Lokales" active, "Sport" and "Kultur" inactive. Today, turning everything on takes two taps, two `setRubrikActive` calls and two delegate callbacks. With `setAllActive(true)`, the loop skips "Lokales" and writes "Sport" and "Kultur". It redraws, calls the delegate once and returns true; `getActiveCount()` then gives 3 and `areAllActive()` gives true. Calling `setAllActive(true)` again writes nothing, notifies no one and returns false. `setAllActive(false)` on the same list writes three times and notifies once. If `setListEnabled(false)` was called before, every call returns false and the three sections keep their states.

Existing callers keep working unchanged. The constructor, `setNewList`, `setListEnabled`, `getCount`, `getItem` and `getView` keep their signatures and behaviour. A single switch still stores its state and notifies the delegate exactly as before, only through the helper. The class comment gets one sentence about the bulk switch, since it describes what switching does. The database format is untouched, because the same `setRubrikActive` call with the same arguments is used.

A test should pin down four things. After `setAllActive(true)` on a mixed list, every model is active, `setRubrikActive` is called only for the sections that were off, and the delegate is called exactly once. A repeated call returns false and calls neither the database nor the delegate. With the list disabled, nothing changes. `areAllActive` is false for an empty list and for a list with one inactive section.

@@ -18,7 +18,8 @@
 /**
  * The sections (Rubriken) of the "Meine Ausgabe" filter, each with a switch. Switching stores the
  * section's active state in the database and then tells the delegate. While the list is disabled
- * the rows are greyed and cannot be switched.
+ * the rows are greyed and cannot be switched. All sections can also be switched on or off at once;
+ * the delegate then hears of it a single time.
  */
 public class RubrikenListArrayAdapter extends BaseAdapter {
 
@@ -46,9 +47,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every section on or off at once, stores each change in the database and tells the
+     * delegate a single time afterwards. Sections that already have the wanted state are not
+     * written again. While the list is disabled nothing is changed.
+     *
+     * @return true if at least one section changed its state
+     */
+    public boolean setAllActive(boolean active) {
+        if (!mListEnabled) {
+            return false;
+        }
+        boolean changed = false;
+        for (SectionModel section : mList) {
+            if (section.active != active) {
+                storeActive(section, active);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mDelegate != null) {
+                mDelegate.onRubrikenStatusChanged();
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of sections that are currently switched on.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (SectionModel section : mList) {
+            if (section.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the list has sections and every one of them is switched on.
+     */
+    public boolean areAllActive() {
+        return !mList.isEmpty() && getActiveCount() == mList.size();
     }
 
     @Override
@@ -83,12 +131,20 @@
         rubrikSwitch.setEnabled(mListEnabled);
         row.setAlpha(mListEnabled ? 1f : 0.5f);
         rubrikSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            section.active = isChecked;
-            mDB.setRubrikActive(section.sectionname, isChecked);
+            storeActive(section, isChecked);
             if (mDelegate != null) {
                 mDelegate.onRubrikenStatusChanged();
             }
         });
         return row;
     }
+
+    /**
+     * Sets the section's state on the model and stores it in the database. The delegate is told
+     * by the caller, so that a bulk change notifies only once.
+     */
+    private void storeActive(SectionModel section, boolean active) {
+        section.active = active;
+        mDB.setRubrikActive(section.sectionname, active);
+    }
 }
